Moving between screens redoes work for the whole app shell: each route change re-runs the themed layout and sets up the navigation graph again, even when the side rail stays as it was. Make navigation cheaper on TV hardware, with rail visibility and theme switching unchanged.

The content of StreamFlowTvTheme reads the back stack entry directly through the `by` delegate, so every navigation invalidates that whole block, although all the layout wants from the entry is the showSideNav boolean. Row and Box are inline composables, so the NavHost call sits in the same restart scope and its arguments are evaluated again. That includes navGraph(...), which probably returns a fresh lambda per call. NavHost keys its remembered graph on the builder, so a fresh lambda means the graph is built again. This happens on each screen change, exactly when a TV box is already busy composing the destination.

I want to cut both parts. Keeping the back stack as a State and reading it only inside derivedStateOf means the block is invalidated when the boolean flips, not when the route changes. Remembering the builder covers the recompositions that remain, such as a rail toggle or a theme switch. Neither is enough alone: the derived flag still leaves a rebuild whenever the block re-runs, and the remembered builder still leaves the layout re-running on every route. Moving the rail into its own composable would also narrow the read, but it shifts more code and does nothing for the builder on a theme change.

Take a move from "home" to a route like "details/7". Today currentRoute changes, the block re-runs and navGraph is called again, only for showSideNav to come out true as before. With the derived flag the result is true both times and this read triggers no recomposition. From "home" to "player/42" the flag goes from true to false, so the block re-runs once and hides the rail, while NavHost receives the same builder. A null route still gives false.

The builder is keyed on the four objects it receives. currentThemeName is passed as the state holder, not its value, so a theme change neither replaces the builder nor leaves it with a stale name. One thing to check is that navGraph is a plain function, because remember does not allow composable calls in its block; being handed a coroutine scope suggests it is. AppTest already launches MainActivity through a compose rule, so a useful test there would pin the rail as present on "home", gone on a player route and back on return.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -65,12 +66,17 @@
 
     StreamFlowTvTheme(currentThemeName.value) {
         val colors = StreamFlowTheme.colors
-        val navBackStackEntry by navController.currentBackStackEntryAsState()
-        val currentRoute = navBackStackEntry?.destination?.route
+        val navBackStackEntry = navController.currentBackStackEntryAsState()
         // A route such as "player/42" hides the rail. A null route (no destination yet) also hides
-        // it, while "home" shows it.
-        val isPlayerRoute = currentRoute?.startsWith("player") ?: false
-        val showSideNav = currentRoute != null && !isPlayerRoute
+        // it, while "home" shows it. The entry is read only in here, so a route change recomposes
+        // the layout only when the rail appears or disappears.
+        val showSideNav by remember(navBackStackEntry) {
+            derivedStateOf {
+                val currentRoute = navBackStackEntry.value?.destination?.route
+                val isPlayerRoute = currentRoute?.startsWith("player") ?: false
+                currentRoute != null && !isPlayerRoute
+            }
+        }
 
         Row(modifier = Modifier.fillMaxSize().background(colors.background)) {
             if (showSideNav) {
@@ -85,7 +91,10 @@
                 NavHost(
                     navController = navController,
                     startDestination = "home",
-                    builder = navGraph(userRepo, navController, currentThemeName, scope)
+                    // NavHost rebuilds its graph whenever it gets a different builder instance.
+                    builder = remember(userRepo, navController, currentThemeName, scope) {
+                        navGraph(userRepo, navController, currentThemeName, scope)
+                    }
                 )
             }
         }
